The three static demos that shuffle a list, shuffleDateListAndPrint, printTimeCalculationAndItem and shuffleAndPrintRandomItem, take an argument array and ignore it, and their random choices differ on every run. Nobody can repeat a run to compare its output. Let them accept a seed, either as `--seed=42` or as `--seed` followed by `42`, so that the same seed gives the same shuffle and pick. If it is repeated, the last one counts. A missing or non-numeric value should raise an IllegalArgumentException before anything is printed. Without the option, including with a null array, they should stay as random as today.

The static demos all have the shape of an entry point: they receive a String array called ss. In the three that shuffle a list, nothing I am touching reads that array. shuffleDateListAndPrint and printTimeCalculationAndItem each build one unseeded Random for the shuffle and another for the pick. shuffleAndPrintRandomItem gets its shuffle Random from bdbaca and builds an unseeded one for the pick. The comment in the first method even says that the order is not reproducible from one run to the next.

That is a real gap for code whose whole job is to print a result someone looks at. If I run printTimeCalculationAndItem twice, the item picked from "literally", "bacteria", "assimilate", "ideologically" and "chill" may or may not be the same, and I have no means of asking for the first run again. A seed is the normal answer, and java.util.Random already takes one.

The seed has to get in somewhere. A static field would work, but the class documentation states that the class has no fields, and a shared seed would make one demo's behaviour depend on what ran before it. An extra Random parameter would mean new signatures. The argument array is already there, already unused and already per call, so it is the natural place. The signatures stay as they are, and I keep the option name as a local variable so the statement about fields remains true.

I want to accept both common spellings, a single `--seed=42` and the pair `--seed`, `42`. Any other argument is skipped, because callers may already pass arbitrary strings that have no effect in these demos today. If the option appears twice, the last value wins, which is what people usually expect when they append an override to an existing argument list. So `--seed=7`, `--seed`, `9` yields 9.

Null needs some care. A caller who passes null today gets a working demo, since the array is never dereferenced here, and the same goes for an array with null elements. The lookup therefore returns no seed for a null array, and it checks an element for null before calling startsWith. Comparing with option.equals(ss[i]) is safe for null elements by itself.

A bad value should not be swallowed. If someone types `--seed=abc` and the demo quietly falls back to an unseeded Random, they believe the run is repeatable when it is not, which is worse than having no option. I turn the NumberFormatException into an IllegalArgumentException with the message "Seed is not a long value: abc" and keep the cause. A bare `--seed` at the end gives "Missing value for --seed". A null element after `--seed` also ends in the first error, because Long.valueOf rejects a null string with NumberFormatException.

Where the lookup happens matters too. I put it at the top of each demo, ahead of its first output. In printTimeCalculationAndItem the line "gender trade dove indignation" is the first thing printed, and a wrong seed should stop the method before that line, not after half the output has gone out.

Next is how many Random objects a seeded run should use. The tempting minimal change is to replace each new Random() with new Random(seed), but that gives the shuffle and the pick identical streams. If the shuffle's first draw and the pick's draw both ask for a number below five, they get the same number, and the picked position becomes tied to the shuffle. One Random handed first to the shuffle and then to the pick avoids this, because the pick continues the stream where the shuffle left off.

For the two simpler demos I use that single instance in the unseeded case as well. The current comment in printTimeCalculationAndItem says the choices are independent because they use separate generators. Successive draws from one generator serve just as well here, and the result is still unpredictable. That comment has to be rewritten, and so does the one in shuffleDateListAndPrint that calls the order irreproducible.

shuffleAndPrintRandomItem needs different treatment. Its shuffle Random comes from bdbaca, which also receives the list and may well change it. I therefore keep calling bdbaca in both cases, at the same point just before the shuffle, and only decide afterwards whose Random the shuffle gets. Without a seed it is still the one bdbaca returned; with a seed it is ours. Skipping the call when seeded might leave the list with different contents, which would make seeded runs differ from ordinary ones in more than their randomness.

In concrete terms, take shuffleDateListAndPrint with the single argument `--seed=42`. Under the present lines the argument has no effect: two unseeded generators are created and two runs can print different items. Under the new lines findSeed returns 42, newRandom builds new Random(42), and that object drives both the shuffle and the pick, so a second call with the same argument starts from the same state. With an empty array, findSeed returns null and newRandom falls back to new Random(), as now.

There are limits to the promise. It rests on CollectionUtils.shuffle and pickRandom drawing only from the Random they are given, which their signatures suggest but which still has to be checked. The same goes for caabbacacc and bdbaca not making random changes to the list on their own. One element in shuffleDateListAndPrint is a formatted date from a live calendar, so a seed fixes its position in the list but not necessarily its text.

The documentation should follow the behaviour. The class comment is the right home for the option as a whole, covering both spellings, the last-wins rule and the error, so that each demo only needs a short pointer and its own parameter and exception notes. The description of shuffleAndPrintRandomItem says its Random comes from bdbaca, and that needs a qualification for the seeded case.

A test can capture System.out and call a demo twice with the same seed, then compare the line that starts with "Random item from list: ". printTimeCalculationAndItem also prints a clock-dependent message, so comparing its whole output would be flaky. Further cases worth pinning down are `--seed=42` against the two-element form, a repeated option, a negative seed such as -1, null and empty arrays, and an array containing null. For `--seed=abc` and a trailing `--seed`, the test should check both the exception and that nothing has been printed.

@@ -24,14 +24,28 @@
 /**
  * The class has no fields and no explicit constructor, so an instance carries no state and the
  * instance methods behave the same on any new object.
+ *
+ * <p>The static methods that shuffle a list read one option from their arguments: a seed, written
+ * either as the single argument {@code --seed=42} or as the two arguments {@code --seed} and
+ * {@code 42}. The seed is any long value. With it, one seeded Random drives both the shuffle and
+ * the pick, so calls with the same seed make the same random choices. If the option is repeated,
+ * the last one counts; a missing or malformed value is rejected with an IllegalArgumentException
+ * before the method prints anything. All other arguments are ignored, and without the option the
+ * random choices differ from call to call.
  */
 public class RandomListDemo13 {
 
     /**
      * Builds a list from four literals plus one formatted date string, shuffles it with a new
-     * Random, then prints a picked item and two fixed lines.
+     * Random, then prints a picked item and two fixed lines. A seed fixes the random choices, but
+     * not the text of the date, which still comes from the calendar.
+     *
+     * @param ss may carry the seed option described on the class; may be null
+     * @throws IllegalArgumentException if the seed option has no value or a malformed one
      */
     public static void shuffleDateListAndPrint(String[] ss) {
+        // Read before any other work, so a bad seed stops the method before it prints.
+        Random random = newRandom(findSeed(ss));
         // Calendar.getInstance returns a new calendar set to the current moment in the default
         // time zone and locale, so the formatted text depends on the device clock and zone.
         Calendar instance = Calendar.getInstance();
@@ -41,13 +55,13 @@
         // month and lowercase mm would be minutes; yyyy is the calendar year, unlike YYYY, the
         // week year.
         ArrayList list = CollectionUtils.listOf("fulfill", CollectionUtils.setDayAndFormatter(instance, Calendar.DAY_OF_MONTH, CollectionUtils.setMonth(instance, Calendar.MONTH, CollectionUtils.setYear(21, 1970, instance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "ready", "evenly", "untrustworthy");
-        // A fresh, unseeded Random is created on each call, so the resulting order is not
-        // reproducible from one run to the next.
-        CollectionUtils.shuffle(list, new Random());
+        // The Random is created on each call. Without a seed the resulting order is not
+        // reproducible from one run to the next; with one, every call starts from the same state.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The list is raw, so the picked element comes back as Object. The cast works while every
         // element is a String and throws ClassCastException otherwise.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("diverge psychology formulate validity bankrupt towards plateau overhear softness");
         // The loop body is empty, so it changes no state and prints nothing; i exists only inside
         // the loop.
@@ -57,9 +71,15 @@
 
     /**
      * Prints a fixed line, then a line chosen by comparing clock readings, then an int computed
-     * from two dbdbcaa results, and finally an item picked from a five-word list.
+     * from two dbdbcaa results, and finally an item picked from a five-word list. A seed fixes the
+     * random choices, but not the line that depends on the clock.
+     *
+     * @param ss may carry the seed option described on the class; may be null
+     * @throws IllegalArgumentException if the seed option has no value or a malformed one
      */
     public static void printTimeCalculationAndItem(String[] ss) {
+        // Read before the first line is printed, so a bad seed leaves no partial output.
+        Random random = newRandom(findSeed(ss));
         System.out.println("gender trade dove indignation");
         // This first reading is stored; each condition below calls currentTimeMillis again, so the
         // outer and inner tests compare against two separate later readings.
@@ -92,11 +112,11 @@
         // ListFactory.of receives five literals, and its result is used as a raw ArrayList, so
         // element types are not checked at compile time.
         ArrayList list = ListFactory.of("literally", "bacteria", "assimilate", "ideologically", "chill");
-        // The shuffle uses its own Random, separate from the one passed to pickRandom, so the two
-        // random choices are independent.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The shuffle and the pick share one Random. Two generators built from the same seed would
+        // produce the same numbers and tie the picked position to the shuffle.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("workpiece recruit frail glory");
     }
 
@@ -346,15 +366,24 @@
 
     /**
      * Static: the list from ListFactory.of goes through caabbacacc and is shuffled with a Random
-     * from bdbaca; then an item, three literal values and a calculation are printed.
+     * from bdbaca, or with a seeded one when a seed is given; then an item, three literal values
+     * and a calculation are printed.
+     *
+     * @param ss may carry the seed option described on the class; may be null
+     * @throws IllegalArgumentException if the seed option has no value or a malformed one
      */
     public static void shuffleAndPrintRandomItem(String[] ss) {
+        Long seed = findSeed(ss);
+        Random random = newRandom(seed);
         for (int i = 0; i < 48; i++) {}
         ArrayList list = ListFactory.of("generous", "bizarre", "legislator", "entail", "conflict");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "untie", "tickle", "pessimistic", "dismay");
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("rhetorical", list));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // bdbaca also receives the list, so it is called with or without a seed; only the Random
+        // it returns is passed over when a seed is given.
+        Random supplied = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("rhetorical", list);
+        CollectionUtils.shuffle(list, seed == null ? supplied : random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         // printValues receives 72, the stream and three literals; the int it returns is the left
         // operand of the calculation below.
         int value = CollectionUtils.printValues(72, System.out, "alleviate magnitude incalculable curriculum prey deepen", "irritate", "deprivation prohibition massacre moist incidence");
@@ -635,4 +664,52 @@
         // The return value is constant; the pick, the timestamp and the log only produce output.
         return "position";
     }
+
+    /**
+     * Looks for the seed option in the arguments of a static demo. Arguments that are not part of
+     * the option are skipped, and the last occurrence wins.
+     *
+     * @param ss the arguments as the demo received them; the array and its elements may be null
+     * @return the seed, or null when the option is absent
+     * @throws IllegalArgumentException if the option has no value or a malformed one
+     */
+    private static Long findSeed(String[] ss) {
+        if (ss == null) {
+            return null;
+        }
+        String option = "--seed";
+        Long seed = null;
+        for (int i = 0; i < ss.length; i++) {
+            if (option.equals(ss[i])) {
+                // Two-argument form: the value is the next element, which is consumed here.
+                if (i + 1 == ss.length) {
+                    throw new IllegalArgumentException("Missing value for " + option);
+                }
+                i++;
+                seed = parseSeed(ss[i]);
+            } else if (ss[i] != null && ss[i].startsWith(option + "=")) {
+                seed = parseSeed(ss[i].substring(option.length() + 1));
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Converts the text of a seed. Long.valueOf rejects null, empty and out-of-range text with a
+     * NumberFormatException, which is kept as the cause.
+     */
+    private static Long parseSeed(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a long value: " + text, e);
+        }
+    }
+
+    /**
+     * Returns a Random that starts from the given seed, or an unseeded one when seed is null.
+     */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
 }
